The bundled integer setting is only usable when its field holds a string of plain digits. A bare JSON number, text with surrounding spaces, a null or any other malformed entry makes the lookup throw, and that reaches whoever asks for the value. It should read whole numbers written either way and ignore surrounding whitespace. Anything else, including fractions and values too large for an int, should be reported through the usual error reporter and treated as not set, so the direct lookup returns null and callers get the existing default of 150. Settings that parse today must keep their value.

The lookup has two attitudes to bad input. A failed load is handed to ErrorReporter3 and swallowed, and a missing row or key simply leaves rtn at null, which getValueOrDefault turns into 150. Once the key is found, though, the field goes through Integer.valueOf((String) map.get(strings[1])) with nothing around it, so a slightly odd value is treated far more harshly than a file that cannot be loaded at all.

The comment above that expression says as much: a non-numeric value throws NumberFormatException and a non-String value throws ClassCastException. A null value under a present key also ends in NumberFormatException, because the cast of null succeeds and Integer.valueOf rejects it. The method's own description promises null for a resource that cannot be loaded or has no usable first row, and says nothing about the field itself being unusable.

The cast is the most surprising part. The resource is JSON, and writing an integer there without quotes is the natural thing to do. If the reader hands over a Number for such a field, which is probable but which I have to check against the reader, a perfectly good 200 fails purely because of its Java type. Supporting both spellings is the useful half of this work; containing the remaining failures is the other half.

The failure also interacts badly with the cache. CountSupplier returns getValueOrDefault, and the memoized supplier keeps only a result that is actually returned. An exception leaves nothing to keep, so each later getValue repeats the lookup and throws again. OAuthTokenService returns getValue directly, so the exception passes into that service. With a null from fetchValue instead, 150 is returned once and then kept.

One option is to wrap the existing expression in a catch and return null. That stops the exception but quietly turns an unquoted 200 into 150, which is arguably worse, since the file looks right and the program disagrees with it. I want the value's type examined first, and the fallback reserved for entries that really have no integer meaning.

Another option is to put the catch in getValueOrDefault. That leaves fetchValue, which is public, throwing for one kind of bad content and returning null for the others. Handling it in fetchValue gives every route the same answer, and getValueOrDefault keeps its simple null check. The literal 150 becomes a named constant there, because several comments now refer to the default and one name is easier to follow.

I split the work into three steps: loadFirstRow obtains the row, fetchValue decides whether there is a setting and deals with a bad one, and parseSetting converts a raw value or throws IllegalArgumentException. The conversion then knows nothing about reporting or defaults, and the single catch in fetchValue covers every rejected form. NumberFormatException is already a subclass of IllegalArgumentException, so text failures need no translation.

For text I keep Integer.valueOf and only trim first. Whatever it accepts today, including a leading sign or leading zeros, gives the same integer. I deliberately do not run text through a decimal parser, because that would begin to accept quoted forms such as "2e2", and nothing calls for a wider text syntax than whitespace tolerance.

For numbers, Number.intValue is tempting and wrong: it drops fractions and wraps or clamps large values without complaint. Going through BigDecimal and intValueExact accepts 200 as well as 200.0, which matters if the reader represents every number as a double, and it refuses 200.5 and 3000000000. That refusal is an ArithmeticException, so I wrap it in an IllegalArgumentException whose message includes the value and keeps the cause. A NaN fails earlier, as a NumberFormatException from BigDecimal, and takes the same path.

Take a field holding the string "200". Now the cast succeeds and the result is 200; afterwards the text branch trims nothing and returns 200 again. Take the number 200. Now the cast to String throws ClassCastException and no default is applied; afterwards the numeric branch returns 200. Neither case touches the error reporter.

Take the text "abc". Now Integer.valueOf throws NumberFormatException straight out of fetchValue. Afterwards the same exception is caught, passed to ErrorReporter3, and null comes back, so getValueOrDefault yields 150. A padded " 200 " moves the other way, from that same exception to a plain 200 with nothing reported.

A key that is present with a null value, a boolean or a nested structure falls through both branches, and the message names the Java class found, or null. I report the null case rather than treating it as silently absent, because the key being there suggests that somebody meant to set it. A row without the key stays unreported, as now: that is the ordinary unset case.

The presence test uses strings[3] while the read uses strings[1]. I carry both across exactly as they stand, since changing which entry is consulted is a separate question from how its value is interpreted. The row conditions are inverted into early returns but ask the same things in the same order: no rows, an empty list, a null or empty row, a missing key. The comments that describe throwing, or that list the causes of the default, have to change along with the behaviour.

Tests should pin the conversion directly, so parseSetting is package-private like getValueOrDefault: "200", " 200 ", 200 as an Integer and 200.0 as a Double all give 200, while 200.5, 3000000000L, "abc", an empty string, Boolean.TRUE and null all raise IllegalArgumentException. A further test with a malformed resource should show fetchValue returning null and getValueOrDefault returning 150. getValue is a poor entry point for that, since its cached result outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Reads one integer setting from a bundled JSON resource and caches it for the life of the
  * process. fetchValue loads the resource into a MapTableResult and parses a field of the first
- * row. getValueOrDefault substitutes 150 when that yields nothing. getValue goes through a
- * memoized supplier, so the lookup cost is paid once.
+ * row, which may be written as a JSON number or as text. A malformed field is reported and treated
+ * as not set. getValueOrDefault substitutes 150 when fetchValue yields nothing. getValue goes
+ * through a memoized supplier, so the lookup cost is paid once.
  */
 package com.quarelia.datamodel;
 
@@ -13,9 +14,15 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ConfigValues {
+
+  /**
+   * Used when the resource supplies no usable setting.
+   */
+  private static final int DEFAULT_VALUE = 150;
 
   /**
    * Built eagerly in the static initializer when the class loads.
@@ -28,7 +35,8 @@
 
   /**
    * Guava's memoize calls CountSupplier's get once and returns that cached result afterwards; the
-   * synchronized wrapper also serialises every get call.
+   * synchronized wrapper also serialises every get call. Only a returned result is cached, not an
+   * exception, so a malformed setting has to end in the default rather than in a throw.
    */
   private static final Supplier<Integer> lazyValue = Suppliers.synchronizedSupplier(Suppliers.memoize(createSupplier()));
 
@@ -36,26 +44,47 @@
     return new CountSupplier();
   }
 
+  /**
+   * Returns the cached setting, or the default when the resource holds no usable one.
+   */
   public static int getValue() {
     return lazyValue.get();
   }
 
   /**
-   * For example, when the load failed or the first row lacks the key, fetchValue returns null and
-   * this yields 150.
+   * For example, when the load failed, the first row lacks the key or the field is malformed,
+   * fetchValue returns null and this yields DEFAULT_VALUE.
    */
   static Integer getValueOrDefault() {
     Integer ret = fetchValue();
-    return null != ret ? ret : 150;
-  }
-
-  /**
-   * Returns null rather than throwing when the resource cannot be loaded or has no usable first
-   * row.
+    return null != ret ? ret : DEFAULT_VALUE;
+  }
+
+  /**
+   * Returns null rather than throwing when the resource cannot be loaded, has no usable first row
+   * or holds something other than a whole number in the int range. The last case is also reported.
    */
   public static Integer fetchValue() {
-    Integer rtn = null;
-
+    final Map map = loadFirstRow();
+
+    // no row or no such key - the setting is simply not there...
+    if ((null == map) || map.isEmpty() || !map.containsKey(strings[3])) {
+      return null;
+    }
+
+    // Malformed content is handled like a failed load: report it and carry on without a value.
+    try {
+      return parseSetting(map.get(strings[1]));
+    } catch (IllegalArgumentException ex) {
+      ErrorReporter3.report(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Loads the resource and returns its first row, or null when there is no row to read.
+   */
+  private static Map loadFirstRow() {
     // read the file as a JsonSeriesReader...
     Resource file = ResourceManager.getResource(strings[2]);
     MapTableResult mapTableResult = new MapTableResult(true, FormatSettings.DEFAULT, strings[4]);
@@ -68,18 +97,41 @@
     }
 
     // if there were problems - just abort...
-    if (null != mapTableResult.getRows()
-        && !mapTableResult.getRows().isEmpty()) {
-      final Map map = (Map) mapTableResult.getRows().get(0);
-
-      if ((null != map) && !map.isEmpty() && map.containsKey(strings[3])) {
-        // Assumes the field holds a String of digits; a non-numeric value throws
-        // NumberFormatException and a non-String value throws ClassCastException.
-        rtn = Integer.valueOf((String) map.get(strings[1]));
-      }
-    }
-
-    return rtn;
+    if (null == mapTableResult.getRows()
+        || mapTableResult.getRows().isEmpty()) {
+      return null;
+    }
+
+    return (Map) mapTableResult.getRows().get(0);
+  }
+
+  /**
+   * Converts the raw field to an Integer. Text may carry surrounding whitespace. Throws
+   * IllegalArgumentException (NumberFormatException included) for anything that is not a whole
+   * number in the int range.
+   */
+  static Integer parseSetting(Object raw) {
+    if (raw instanceof String) {
+      return Integer.valueOf(((String) raw).trim());
+    }
+    if (raw instanceof Number) {
+      return parseNumber((Number) raw);
+    }
+
+    throw new IllegalArgumentException("Setting is neither text nor a number: "
+        + (null == raw ? "null" : raw.getClass().getName()));
+  }
+
+  /**
+   * Accepts any Number type as long as no information is lost, so 200.0 gives 200 while 200.5 and
+   * 3000000000 are refused. Number.intValue would silently alter the last two.
+   */
+  private static Integer parseNumber(Number raw) {
+    try {
+      return new BigDecimal(raw.toString()).intValueExact();
+    } catch (ArithmeticException ex) {
+      throw new IllegalArgumentException("Setting is not a whole number in the int range: " + raw, ex);
+    }
   }
 
   private static final String[] strings;
